Switching annotation creation mode repeatedly in an InstantPdfFragment piles up editor handlers on the creation controller, so every ordinary annotation passes through one more layer per switch. However often the mode is set, the comment check should sit in front of the regular editor only once.

setAnnotationCreationMode reads controller.annotationEditor, captures it and installs a lambda that sends comment roots to showCommentEditor and everything else to the captured editor. It never asks whether the captured editor is already the lambda from an earlier call. If the superclass keeps the same controller and leaves its editor alone between calls, which is probably so but still has to be checked, each call wraps the previous wrapper. The parameter makes no difference: switching the mode off adds a layer too.

Take an editor E and the calls true, false, true. Under the present lines the controller ends up with three nested lambdas around E. An annotation whose isInstantCommentRoot is false is tested three times before E gets it, and all three lambdas stay reachable. A comment root is caught by the outermost lambda, so the comment editor opens once and nothing looks wrong on screen. The chain has no bound, though, and a long enough session could exhaust the stack. With the new lines the second and third calls find the lambda from the first and return, so the annotation is tested once and E is invoked once.

I remember the installed editor and compare it by identity, rather than using a flag saying that wrapping has happened. A flag would go wrong if the controller were replaced or if other code assigned its own editor in between: the comment check would then be missing. With identity, any editor that is not ours is wrapped as it is today. The remembered value is only compared, never called, so Any? is enough as its type. Both values can be null before the first call, so the early return also requires a non-null editor; otherwise a controller that starts without an editor would never get the comment check.

The call to super still comes first, and a missing controller still leaves everything as it is. The header comment says the editor is wrapped each time the mode is set, which stops being true, so it needs rewording. A test should set the mode several times and check that the controller's editor is the same instance after the second call as after the first, that an ordinary annotation reaches the earlier editor once, and that an editor assigned between two calls is wrapped by the next one.

@@ -1,9 +1,9 @@
 /*
  * Ties a PdfFragment to the collaboration client. Documents are opened through the client, and
  * annotation views come from the asset-aware factory. From onCreate, a coroutine bound to the
- * fragment's lifecycle syncs annotations once a second. Each time creation mode is set, the
- * creation controller's editor is wrapped so that comment roots get the comment editor and all
- * other annotations get the editor that was there before.
+ * fragment's lifecycle syncs annotations once a second. When creation mode is set, the creation
+ * controller's editor is wrapped, unless it already is, so that comment roots get the comment
+ * editor and all other annotations get the editor that was there before.
  */
 package com.pspdfkit.instant.ui
 
@@ -65,6 +65,10 @@
         }
     }
 
+    // The editor that setAnnotationCreationMode installed last. It is only compared by identity, to
+    // tell whether the controller still has it.
+    private var commentAwareEditor: Any? = null
+
     /** A new comment root opens the comment editor; any other annotation goes to the editor of [PdfFragment]. */
     override fun setAnnotationCreationMode(enabled: Boolean) {
         super.setAnnotationCreationMode(enabled)
@@ -73,9 +77,12 @@
         // The previous editor is captured so that annotations which are not comment roots still
         // reach it.
         val annotationEditor = controller.annotationEditor
+        // An editor installed by an earlier call stays; wrapping it again would add a layer per call.
+        if (annotationEditor != null && annotationEditor === commentAwareEditor) return
         controller.annotationEditor = { annotation ->
             if (annotation.internal.isInstantCommentRoot) showCommentEditor(requireContext(), annotation) else annotationEditor?.invoke(annotation)
         }
+        commentAwareEditor = controller.annotationEditor
     }
 
     companion object {
